Progress callbacks for the original game download and the launcher update drop stale or cancelled updates without any trace. When the screen stops moving, nothing shows whether updates were being discarded or never arrived. Downloads with an unknown size never reach the verifying phase, and nothing records that either. These drops and that case should leave a diagnostic record. The behaviour must stay the same.

Kinds 0 and 1 receive downloaded and total byte counts and first compare the stored token with the view model's current token (originalToken for kind 0, launcherToken for kind 1), then check token.cancelled. Either check returns Unit.INSTANCE at once. That guard is right: a late callback must not overwrite a newer download's state. But both exits are silent. The same silent return covers a stale download whose callbacks keep coming and a cancelled download that is winding down. From the outside, both look like a stuck progress bar. The threshold has a second quiet trap. n only becomes 1 when total > 0, so a download whose size is unknown stays in the downloading texts until it finishes, even when everything is in.

I want a record at each of those points, and only there. Kind 2 has no token check, and the composer kinds have nothing to drop, so they stay as they are. The file has no logger, so I add a static java.util.logging Logger named after the class. It is in the standard library and needs no new dependency. These callbacks fire for every chunk, so each message is built only behind LOG.isLoggable(Level.FINE). With FINE off, the cost is one level check and no string concatenation. I split each one-line guard into a block so that the two reasons get different messages. A single combined log after an or-condition would lose exactly the distinction I need.

The unknown-size note goes after the guards, so it only fires for updates that will actually be applied. Its condition is total <= 0L with downloaded > 0L. That is the case where n stays 0 even though bytes are flowing. A callback with both counts at 0 is just the start of a download and is not worth a line. Nothing else changes: the returns, the state written by setValue, the texts and the threshold all stay the same. Existing callers constructing kinds 1 and 2 see no difference. The comments above the guards still describe the behaviour correctly.

Take kind 0 with the current token and 500 of 0. Today, as now, the state is set to DOWNLOADING with "Downloading original game". With FINE enabled, a line now also records that the size is unknown at 500 bytes. Now take kind 1 where the view model has already moved to a newer launcherToken and a callback for 300 of 1000 arrives. Today it returns with no sign. Now it still returns without touching launcherState, and it logs that launcher update progress 300/1000 was dropped because the token is no longer current. The same token with cancelled set logs the cancelled reason instead.

A test should attach a handler at FINE and drive kind 0 and kind 1 with a mismatched token, with a cancelled matching token, and with a zero total. It should assert the matching message each time and also assert that the state flow is unchanged in the two drop cases. It should also check that nothing is logged at the default INFO level.

@@ -29,8 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiEffectFunction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(UiEffectFunction.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -63,8 +67,17 @@
                 // Updates from a download that is no longer the current one, or whose token was
                 // cancelled, are dropped, so a late callback cannot overwrite the state of a newer
                 // download.
-                if (viewModel.originalToken != token) return Unit.INSTANCE;
-                if (token.cancelled) return Unit.INSTANCE;
+                if (viewModel.originalToken != token) {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Dropped original game progress " + downloaded + "/" + total + ": token is no longer current");
+                    return Unit.INSTANCE;
+                }
+                if (token.cancelled) {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Dropped original game progress " + downloaded + "/" + total + ": token was cancelled");
+                    return Unit.INSTANCE;
+                }
+                if (total <= 0L && downloaded > 0L && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Original game size unknown at " + downloaded + " bytes; staying in the downloading phase");
+                }
                 // n is 1 only when all bytes are in and the size is known. For example, 500 of
                 // 1000 gives 0 (downloading texts, null), 1000 of 1000 gives 1 (verifying texts,
                 // 0f), and any count with a total of 0 stays at 0.
@@ -83,8 +96,17 @@
                 long total = (Long)o1;
                 // This uses the same guard and threshold as kind 0, but checks against
                 // launcherToken and writes to launcherState.
-                if (viewModel.launcherToken != token) return Unit.INSTANCE;
-                if (token.cancelled) return Unit.INSTANCE;
+                if (viewModel.launcherToken != token) {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Dropped launcher update progress " + downloaded + "/" + total + ": token is no longer current");
+                    return Unit.INSTANCE;
+                }
+                if (token.cancelled) {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Dropped launcher update progress " + downloaded + "/" + total + ": token was cancelled");
+                    return Unit.INSTANCE;
+                }
+                if (total <= 0L && downloaded > 0L && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launcher update size unknown at " + downloaded + " bytes; staying in the downloading phase");
+                }
                 int n = downloaded >= total && total > 0L ? 1 : 0;
                 MutableStateFlow stateFlow = viewModel.launcherState;
 
